When a viewer shares a video and no installed app accepts plain-text shares, nothing happens: no share screen opens, the link is lost, and nothing says why. In that case, the link should end up on the clipboard, and the viewer should see on screen which link was copied. Sharing must still never crash, and devices where the share screen opens should behave as they do today.

The share method builds an ACTION_SEND intent with the link in EXTRA_TEXT and type text/plain, then calls startActivity inside runCatching. If no activity matches, startActivity throws ActivityNotFoundException, runCatching turns it into a failed Result, and that Result is discarded. The exception is rightly contained, but the link goes with it. The method still holds the link at that point, so it can do something more useful than return silently.

The clipboard is the natural fallback, because it needs no other app to receive the link and the viewer can paste it later. I considered wrapping the intent in a system chooser instead. That would change what viewers see on devices where sharing already works, and with no matching app it would still leave them without the link. I also prefer reacting to the failure over asking the package manager beforehand whether an app matches: the attempt itself gives the answer, and package visibility rules on newer Android versions can make such a query misleading.

I chain recoverCatching onto the existing runCatching instead of using onFailure. An exception thrown inside onFailure would escape from share, whereas today no failure of startActivity does. Clipboard access can fail too, for example on a device with unusual restrictions, and the caller probably still has work to do after share returns, such as closing the menu. With recoverCatching, a failed copy ends as quietly as a failed share does now. The fallback runs for any failure of startActivity, not only a missing app, since the viewer is equally left without the link in every case.

Take the link "watch/42". With a messaging app installed, startActivity succeeds under both the present and the new code, the recovery block is skipped, and the clipboard stays untouched. With no matching app, the present code swallows the exception and returns. The new code puts "watch/42" on the clipboard as plain text and then shows a long toast reading "watch/42". The toast comes after setPrimaryClip, so it never announces a copy that threw. I use the link itself as the toast text because it needs no translation, and a hard-coded English sentence would. The drawback is that a very long link may be cut off in the toast, although the clipboard holds all of it.

The helper casts view.context to Activity as its neighbours do, so a view with some other context still gets nothing from share, and no exception either. The constructor of View.Impl and the signature of share stay the same, so EpgPresenter, which constructs it from its root view, needs no change. A test should use an activity whose startActivity throws ActivityNotFoundException and check that the clipboard holds exactly the given link. A second test should let startActivity succeed and check that the clipboard is unchanged, and a third should make the clipboard throw and check that share still returns normally.

@@ -9,7 +9,11 @@
 package co.cytero.videoapp.ui.viewmodel.playback.settings
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import co.cytero.core.analytics.PlaybackAnalytics
 import co.cytero.core.data.auth.SessionTypeSource
 import co.cytero.core.data.entity.PlayingVideoEntity
@@ -140,12 +144,23 @@
                     putExtra(Intent.EXTRA_TEXT, link)
                     type = "text/plain"
                 }
-                // runCatching swallows failures of startActivity, such as
-                // ActivityNotFoundException when no app handles plain-text ACTION_SEND, so sharing
-                // quietly does nothing.
+                // startActivity fails, for example with ActivityNotFoundException, when no app
+                // handles plain-text ACTION_SEND. The link is then copied to the clipboard instead.
+                // recoverCatching also swallows a failure of the copy, so sharing never throws.
                 runCatching {
                     (view.context as Activity).startActivity(sendIntent)
+                }.recoverCatching {
+                    copyToClipboard(link)
                 }
+            }
+
+            private fun copyToClipboard(link: String) {
+                val activity = view.context as Activity
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+                // Shown only after the copy went through. The link itself is the message, so there
+                // is no text to translate.
+                Toast.makeText(activity, link, Toast.LENGTH_LONG).show()
             }
 
             override fun showAuth() {
